The add-reminder button row always takes the full width of a grid. Its span size ignores everything but the column count, so on a multi-column layout it cannot sit next to another row. The only workaround is a span-size callback, which Epoxy does not compare when diffing a rebuild.

Callers should be able to say how many columns the row occupies. The default stays full width, oversized values are capped at the grid, and negative values are refused. Changing the value between builds should count as a change to the row, so the layout updates.

Right now the model's only piece of its own state is `clickListener`. `getSpanSize` ignores its position and item-count arguments and returns `totalSpanCount`, and the comment above it says so directly: the row spans the whole row regardless of position. On a three-column grid the answer is 3 whether the row is first, last or alone. That is fine for a single-column list, but on a grid the button can never share a line with anything.

The class already has one escape hatch, `spanSizeOverride`, which according to its own comment makes Epoxy use the callback in place of `getSpanSize`. That hatch is awkward here. The Kotlin controller builds the row by assigning fields one after another: `clickListener = null`, then `setAddReminderId()`, then `clickListener = listener`. A callback object would have to be built on every pass. It is also not part of `equals` or `hashCode` on this model, so switching from one width to another between builds would not make the row differ to Epoxy's diffing, and the grid would not be told to lay the row out again.

What I want instead is a plain integer option owned by the model. It is a column count where zero means what the row does today. That default matters because the existing call sequence never touches the new value, so it has to keep getting a full-width row with no change in behaviour. Zero as the "unset" marker lets the int default to 0 without any boxing or sentinel object.

I keep the field private and expose it through a fluent `spanCount(int)` setter and a matching `spanCount()` getter, instead of a public field like `clickListener`. The reason is the range check. A negative span has no meaning, and a public field would let it slip straight into `getSpanSize`. The setter throws `IllegalArgumentException` for anything below zero, with a message that includes the rejected value, and returns `this` so it chains like the `id`, `show` and `hide` methods. The getter lets a controller or a test read back what was set.

The method names are new, so nothing that already calls into the class can collide with them. The builder interface the class implements probably declares nothing under that name, but that is worth confirming when the code compiles.

`getSpanSize` keeps returning `totalSpanCount` when the count is zero. Otherwise it returns the smaller of the count and `totalSpanCount`. Capping instead of rejecting large values matters because the same model may be shown on grids of different widths, for example when the column count changes with screen size. A row asking for 4 columns should degrade to full width on a 3-column grid rather than hand the layout manager a span it cannot honour.

With `totalSpanCount` 3, an unset count gives 3 as before, a count of 2 gives 2, and a count of 5 gives 3. With `totalSpanCount` 1 every value gives 1. Position and item count stay unused.

For diffing, the count joins `equals` and `hashCode`. In `equals` it is a plain int comparison after the existing listener check, so two models that differ only in span are no longer equal and Epoxy sees a change. That is what makes a new width reach the screen: a changed item gets a change notification, and the grid asks for the span size again when it lays the item out.

In `hashCode` I fold the count in with the usual `31 * result + spanCount` step after the listener term. That has a second benefit. The header comment and the note in `addTo` say the add-time state is recorded so that `handlePreBind` and `handlePostBind` can report later mutation. That check is probably built on the model's hash, so calling `spanCount(...)` on a model after it was added is reported the same way a late listener change is.

The diffing `bind` needs no change, and that choice is deliberate. Span size is not something the view is told about. It lives in the layout manager's lookup, so there is nothing to push into `AnnotatedSingleLineButtonView`. Keeping `bind` untouched also keeps the existing guarantee in the comment above the listener comparison in `equals`: two models equal there never trigger a `setClickListener` call. A model that differs only in span is unequal, but the diffing bind still skips the listener call because the listeners match. Only the layout reacts.

`reset` must clear the count next to the listener, for the same reason the listener is cleared: a reused model must not carry a narrow width into a build that expects the default. The comment there is reworded to cover both values. `toString` gains a `spanCount=` entry after the listener, so debug output and the mutation messages show the width. Anyone parsing that string would notice, but it is a diagnostic format and nothing should depend on its exact shape.

Two comments become false and have to be mended. The file header says the only bound state is the listener, that the row is full width, and that `equals` and `hashCode` cover only the listener beyond the base state. It now has to describe the optional span as well. The comment on `getSpanSize` must give the capped behaviour with numbers instead of "regardless". I also extend the note on `spanSizeOverride` to say that a callback set there still wins over the span count, because Epoxy consults the callback in place of `getSpanSize`. Otherwise a reader could expect both to combine.

Edge cases are mostly covered by the cap and the check. Zero and negative are distinct: zero is the documented full-width value and is accepted, and negative throws before the field changes, so a failed call leaves the model as it was. Calling the setter with zero after a positive value goes back to full width. A count equal to the column count behaves exactly like zero on that grid but is still a different value for `equals`. That is harmless and only costs a relayout when a controller switches between the two.

A test should pin down the following. `getSpanSize(3, 0, 1)` is 3 for a fresh model, 2 after `spanCount(2)`, and 3 after `spanCount(5)`. `spanCount(-1)` throws and leaves `spanCount()` at its previous value. Two models with equal listeners but spans 1 and 2 are not equal and hash differently. `reset()` brings the count back to 0. `bind(view, previous)` with a previous model that differs only in span does not call `setClickListener`. `toString` contains `spanCount=2` after the setter.

@@ -1,9 +1,11 @@
 /*
- * Describes a full-width AnnotatedSingleLineButtonView row whose only bound state is a
- * TaskEditClickListener. An EpoxyController adds the model. The bind methods push the listener
- * into the view, and the diffing bind skips that call when the previous model held an equal
- * listener. unbind clears the listener again. equals and hashCode cover the listener on top of the
- * base model's state, and Epoxy's diffing and its changed-after-added checks compare exactly that.
+ * Describes an AnnotatedSingleLineButtonView row whose only bound state is a
+ * TaskEditClickListener. The row is full width unless an optional span count narrows it on a
+ * grid; the span count only affects layout and is never pushed into the view. An EpoxyController
+ * adds the model. The bind methods push the listener into the view, and the diffing bind skips
+ * that call when the previous model held an equal listener. unbind clears the listener again.
+ * equals and hashCode cover the listener and the span count on top of the base model's state, and
+ * Epoxy's diffing and its changed-after-added checks compare exactly that.
  */
 package app.epoxy.rows;
 
@@ -24,6 +26,33 @@
    */
   public TaskEditClickListener clickListener;
 
+  /**
+   * Number of grid columns the row occupies. Zero, the default, keeps the row full width. Kept
+   * private so that every assignment passes the range check in {@link #spanCount(int)}.
+   */
+  private int spanCount;
+
+  /**
+   * Lets the row share a grid line with other rows instead of taking all of it. Pass zero to go
+   * back to full width. A value larger than the grid's column count is capped at that count when
+   * Epoxy asks for the span size, so the row never claims more columns than exist. Like the
+   * listener, the value must not change after the model was added to a controller.
+   *
+   * @throws IllegalArgumentException if {@code spanCount} is negative
+   */
+  public AddReminderButtonModel spanCount(int spanCount) {
+    if (spanCount < 0) {
+      throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+    }
+    this.spanCount = spanCount;
+    return this;
+  }
+
+  /** The span count last set, or zero when the row is full width. */
+  public int spanCount() {
+    return spanCount;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -106,9 +135,10 @@
 
   @Override
   public EpoxyModel<AnnotatedSingleLineButtonView> reset() {
-    // Cleared before super.reset so a reused model does not carry the old listener into the next
-    // build.
+    // Cleared before super.reset so a reused model does not carry the old listener or a narrowed
+    // span into the next build.
     clickListener = null;
+    spanCount = 0;
     super.reset();
     return this;
   }
@@ -154,8 +184,13 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Spans the whole row regardless of position; with totalSpanCount 3 this returns 3.
-    return totalSpanCount;
+    // Spans the whole row when no span count is set; with totalSpanCount 3 this returns 3. A set
+    // span count is capped at totalSpanCount, so 2 gives 2 and 5 gives 3 on a three-column grid.
+    // Position and item count are not used.
+    if (spanCount <= 0) {
+      return totalSpanCount;
+    }
+    return Math.min(spanCount, totalSpanCount);
   }
 
   @Override
@@ -167,6 +202,9 @@
     // Same null-safe rule as the diffing bind, so two models equal here never trigger a
     // setClickListener call there.
     if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) return false;
+    // A different span makes the models unequal so the row is laid out again, while the diffing
+    // bind still skips setClickListener because the listeners match.
+    if (spanCount != that.spanCount) return false;
     return true;
   }
 
@@ -175,14 +213,16 @@
     int result = super.hashCode();
     // 28629151 is 31 to the fifth power
     result = 28629151 * result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = 31 * result + spanCount;
     return result;
   }
 
   @Override
   public String toString() {
-    // Class label and listener, followed by the base model's own string.
+    // Class label, listener and span count, followed by the base model's own string.
     return "AnnotatedSingleLineButtonViewModel_{"
         + "clickListener_OnClickListener=" + clickListener
+        + ", spanCount=" + spanCount
         + "}"
         + super.toString();
   }
@@ -190,7 +230,8 @@
   @Override
   public EpoxyModel<AnnotatedSingleLineButtonView> spanSizeOverride(
       EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
-    // A callback set here is used by Epoxy in place of getSpanSize.
+    // A callback set here is used by Epoxy in place of getSpanSize, so it also takes precedence
+    // over any span count set on this model.
     super.spanSizeOverride(spanSizeCallback);
     return this;
   }
